The main screen forgets what the user was looking at whenever the system recreates it, for instance after a screen rotation or after the process was killed in the background. The picked images are gone from the pager, and the rotate buttons fall back to their initial state. The user then has to pick everything again.

After a recreation, please bring back the picked images, the page that was open and the rotate buttons if they were showing. A very large selection must not overload the saved state; keeping the 500 images around the open page is enough there.

The activity handles a picker result by collecting URI strings into a local `ArrayList` called `paths` and passing it to `viewModel.setPaths(paths)`. After that call the activity keeps no reference to the selection. The list is local to `onActivityResult`, no field holds it, and nothing writes it into the instance state. When the system destroys the activity and creates a new one, the new instance has no source from which it could fill its pager.

The rotate buttons have the same problem on a smaller scale. The `R.id.rotate` menu entry computes a `visibility` value and assigns it to `rotateLeft` and `rotateRight`. That value lives only in the two views. Android's default view state does not include visibility, so a recreated activity shows the buttons as the layout declares them, whatever the user had chosen.

The platform already offers the right hook for this. `onSaveInstanceState` runs before the activity can be destroyed by the system, and its bundle comes back in `onRestoreInstanceState` of the new instance. It covers a configuration change as well as a process that was killed in the background. A retained object would survive only the first case. Storing the selection in `securePreferences` would outlive a deliberate exit, so old images would appear on a fresh start, which nobody asks for. That field is also used by the settings and web view code, so I leave it alone.

The activity therefore needs its own record of what is on screen. I add a `currentPaths` field and a small `showPaths` function that updates the field and then calls `viewModel.setPaths`. Both the picker result and the restore go through this function, so the record cannot drift away from what was last handed to the view model. I store a copy and not the same list, because the view model may keep or change the list that it receives, and the saved state should not depend on that.

I restore in `onRestoreInstanceState` and not in `onCreate`, because the order matters. The superclass call first lets every view restore its own state. The pager has no images at that moment, so any page it remembers by itself probably cannot be applied. After that call I hand over the paths and then choose the page with `setCurrentItem`. I pass `false` for smooth scrolling so that the user does not see the pager travel from the first image to the open one.

To read and set the page I need the pager as a `ViewPager`, so I look it up by `R.id.viewPager` next to the two rotate buttons and keep it in a field. The class comes from the support library, which the activity already builds on. This assumes that the view in the layout is a `ViewPager` or a subclass of it, which the id and the way pages are used make very likely.

The bundle travels through a binder transaction, and those transactions have a size limit of roughly one megabyte that is shared by the whole process. A string is parcelled with two bytes per character, so a URI of 100 characters costs about 200 bytes. Five thousand such URIs would already reach the limit and could crash the app while it goes to the background. I cap the saved list at 500 paths, which is about 100 kilobytes with URIs of that length and leaves plenty of room.

When the selection is larger than the cap, the part worth keeping is the part around the open page. `firstSavedIndex` starts 250 positions before the page and clamps the result, so that the stretch neither begins before index 0 nor runs past the end while earlier images could still fill it. The saved page has to count from the start of the stretch and not from the start of the whole selection, otherwise the restored pager would open the wrong image.

Take three picked images with the third one open, so `pager.currentItem` is 2. Today the list is dropped after `setPaths`, and a screen rotation leaves the new activity without images. With the new code the start is 2 minus 250, which is -248 and is clamped to 0. The end is the smaller of 500 and 3, so all three paths are saved with page 2, and the new activity opens the third image again.

Now take 1200 images with page 700 open. The start is 450 and the end is 950, so 500 paths are saved, and the saved page is 250. Index 250 of the stretch is index 700 of the selection, so the same image is open afterwards. With page 1190 the unclamped start would be 940, but the clamp lowers it to 700. The stretch then runs to the last image, and the saved page is 490.

An empty selection needs a decision. `onActivityResult` calls the view model even when the intent carries no URI, and that behaviour stays. In that case `currentPaths` is empty and I write no paths at all. On restore the missing key means that `setPaths` is not called, so the pager keeps the state in which `onCreate` left it. The same path covers a user who has not picked anything yet.

A picker result can also arrive right after a recreation, because the picker runs in front of this activity and the system may destroy the activity behind it. Android delivers the result after `onRestoreInstanceState`, so the old images are restored first and the new pick then replaces them through `showPaths`. The record then holds the new pick, which is also what the next save has to store.

For the rotate buttons I move the two assignments into `setRotateButtonsVisible`, because the menu entry and the restore both need them. The menu entry still derives the next state from whether `rotateLeft` is `View.GONE`, so a tap does exactly what it does now. On restore I act only if the buttons were visible when the state was saved, which leaves the layout's own default untouched otherwise. The angle to which an image was turned is a separate matter, and I do not try to restore it here.

A test should recreate the activity with three images and page 2, and check the images, the page and the visible rotate buttons. A second test should save 1200 paths with page 700 and check for 500 paths and page 250, and a third should check that no paths are stored when nothing was picked. Two things still have to be checked against the other classes. `setPaths` must fill the pager's adapter before it returns, because otherwise the page is chosen too early. The long press on the new photo button must not change the shown images without going through `showPaths`.

@@ -6,6 +6,9 @@
  * presenter. The settings menu entry goes through FingerprintDialog when locked, with this
  * activity as callback. securePreferences must be assigned before onCreate runs, or the first read
  * throws.
+ * The paths shown last are also kept in currentPaths, so that onSaveInstanceState can store them
+ * with the open page and the state of the rotate buttons. onRestoreInstanceState hands them to the
+ * view model again when the system recreates the activity, for example after a screen rotation.
  */
 package com.valbevia.solophoto
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +42,18 @@
          */
         private const val PICK_IMAGES = 1
         private const val SETTINGS_LOCK = 2
+        /**
+         * Keys of the instance state that onSaveInstanceState writes and onRestoreInstanceState
+         * reads. The page counts within the saved paths, which may be only a part of the selection.
+         */
+        private const val STATE_PATHS = "paths"
+        private const val STATE_PAGE = "page"
+        private const val STATE_ROTATE_BUTTONS = "rotateButtons"
+        /**
+         * Most paths written to the instance state. The state travels through a binder transaction
+         * of limited size, so a huge selection must not go in as a whole.
+         */
+        private const val MAX_SAVED_PATHS = 500
     }
 
     private lateinit var bp: BillingProcessor
@@ -45,6 +61,12 @@
     private lateinit var presenter: MainActivityPresenter
     private lateinit var rotateLeft: FloatingActionButton
     private lateinit var rotateRight: FloatingActionButton
+    private lateinit var pager: ViewPager
+    /**
+     * The URI strings last handed to the view model, in pager order; empty until images are picked
+     * or restored. Only showPaths changes it.
+     */
+    private var currentPaths: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +84,8 @@
         val fab = findViewById<FloatingActionButton>(R.id.fab)
         rotateLeft = findViewById(R.id.rotateLeft)
         rotateRight = findViewById(R.id.rotateRight)
+        // Kept to read the open page when the state is saved and to set it again on restore.
+        pager = findViewById(R.id.viewPager)
 
         // Built before the presenter because the presenter takes it; `this` is both the context
         // and the IBillingHandler that receives onProductPurchased and onBillingInitialized.
@@ -86,6 +110,21 @@
         rotateRight.setOnClickListener(presenter::onRotateRightClicked)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first. The pager has no images yet at that point, so
+        // its page is chosen below.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The layout's own visibility stays unless the buttons were showing at the time of saving.
+        if (savedInstanceState.getBoolean(STATE_ROTATE_BUTTONS, false))
+            setRotateButtonsVisible(true)
+
+        // Missing when no images were shown; the pager then stays as onCreate left it.
+        val paths = savedInstanceState.getStringArrayList(STATE_PATHS) ?: return
+        showPaths(paths)
+        // The page can be chosen only once the images are there; false jumps without scrolling.
+        pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // BillingProcessor gets the result first; a result it consumes ends here, before the
         // request code is checked.
@@ -106,7 +145,9 @@
         else
             data.data?.let { paths.add(it.toString()) }
         // Called even with an empty list when the intent carries neither clip data nor a data URI.
-        viewModel.setPaths(paths)
+        // After a recreation this runs later than onRestoreInstanceState, so a new pick replaces
+        // the restored images.
+        showPaths(paths)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,19 +166,31 @@
                 else
                     startActivity(Intent(this, Settings::class.java))
             R.id.about -> startActivity(Intent(this, AboutActivity::class.java))
-            R.id.rotate -> {
-                // Both buttons take the next state of the left one, so they stay in step: the
-                // first tap shows both, the next hides both.
-                val visibility = if (rotateLeft.visibility == View.GONE) View.VISIBLE else View.GONE
-                rotateLeft.visibility = visibility
-                rotateRight.visibility = visibility
-            }
+            // Both buttons take the next state of the left one, so they stay in step: the first tap
+            // shows both, the next hides both.
+            R.id.rotate -> setRotateButtonsVisible(rotateLeft.visibility == View.GONE)
             // Starts the subscription flow for the trial product; its outcome comes back through
             // onActivityResult and then onProductPurchased.
             R.id.freeTrial -> bp.subscribe(this, getString(R.string.secondProductId))
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROTATE_BUTTONS, rotateLeft.visibility == View.VISIBLE)
+        // Without images there is no page to remember either, so both keys stay unset.
+        if (currentPaths.isEmpty())
+            return
+
+        val page = pager.currentItem
+        val start = firstSavedIndex(page)
+        val end = minOf(start + MAX_SAVED_PATHS, currentPaths.size)
+        // subList is only a view of the list; the bundle needs an ArrayList of its own.
+        outState.putStringArrayList(STATE_PATHS, ArrayList(currentPaths.subList(start, end)))
+        // Example: page 700 of 1200 images saves the paths 450 to 949, and the page becomes 250.
+        outState.putInt(STATE_PAGE, page - start)
     }
 
     override fun onDestroy() {
@@ -186,4 +239,31 @@
 
     override fun onFingerprintDialogCancelled() {
     }
+
+    /**
+     * Shows the given images in the pager and remembers them for onSaveInstanceState. Picked and
+     * restored images both come through here, so currentPaths always matches the last setPaths call.
+     */
+    private fun showPaths(paths: ArrayList<String>) {
+        // A copy, so that the saved state does not depend on what the view model does with its list.
+        currentPaths = ArrayList(paths)
+        viewModel.setPaths(paths)
+    }
+
+    /** Shows or hides both rotate buttons together. */
+    private fun setRotateButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rotateLeft.visibility = visibility
+        rotateRight.visibility = visibility
+    }
+
+    /**
+     * Index of the first path that goes into the saved state. Up to MAX_SAVED_PATHS paths follow
+     * it, with the given page near the middle unless the selection begins or ends close by.
+     */
+    private fun firstSavedIndex(page: Int): Int {
+        // 0 for a selection that fits as a whole, so nothing is cut off then.
+        val lastStart = maxOf(0, currentPaths.size - MAX_SAVED_PATHS)
+        return (page - MAX_SAVED_PATHS / 2).coerceIn(0, lastStart)
+    }
 }
